The text table writes several labels out twice under different ids: the on and off labels for ids 4 and 5 are typed again for 304 and 305, "Нормальный" appears for both 26 and 121, and 200/201, 203/204 and 472/473 each repeat one string. The comments already point out that these pairs are meant to be identical. Nothing keeps them identical, though, so a wording fix applied to one copy silently misses the other. Each of these shared labels should be written once. Every id must keep returning exactly the text it returns today.

getOutput is a single switch that assigns a literal to the text field for each known id and then returns that field. Several ids are meant to give the same label, and the comments say so directly. The note above cases 4 and 5 says they match ids 304 and 305. The note above 121 says it repeats the text of 26. The furniture note says 200 and 201 share a word, as do 203 and 204. The job note says 472 and 473 return the same sentence. In every one of these pairs the string is typed out twice, so the agreement the comments describe depends on two literals staying the same.

This matters more than usual because several of the strings are fiddly. The sentence for 472 and 473 ends in two spaces, and the remarks carry trailing spaces that the comments say callers rely on. A correction to one copy that misses the other would make the pair disagree, and nothing in the code would show it. The title screen uses ids 4 and 5 for its on and off entries, so those labels are the ones most likely to be touched.

Java's switch already has a way to express "these ids share one answer": several case labels stacked before one statement. I plan to use that. The first id of each pair carries the combined label, for example case 4 with case 304, and case 26 with case 121. The later standalone case is dropped. That keeps exactly one literal per shared label and leaves the structure of the method alone.

I considered two alternatives. One is mapping an id to its twin before the switch runs, for instance turning 304 into 4. That adds a second lookup that readers have to keep in sync, which is the same problem in another form. The other is pulling the strings into named constants. That doubles the places where a label lives, for no benefit over stacked labels. Stacked labels keep every id visible right next to its text.

Where a standalone case disappears and its id now lives far away, I leave a short comment in its place so the id can still be found by scanning. Ids 304 and 305 get a pointer to the on and off cases for 4 and 5. The 121 note is rewritten to say that the case for 26 answers it, so the character options still run from 121 to 127. The comment above 4 and 5 currently says those strings "are the same strings as ids 304 and 305". It becomes a statement that those cases also answer 304 and 305. The furniture comment changes "share one word" to "share one case", and the job comment says 472 and 473 share one case. Each of these comments would otherwise describe duplication that no longer exists.

The observable behaviour must not move at all. With today's code, getOutput(305) assigns "Выключить" to text and returns it. Afterwards, 305 reaches the case labelled "case 5: case 305:" and returns the same "Выключить". getOutput(121) returns "Нормальный" both before and after, now from the case shared with 26. getOutput(473) still returns the sentence with its two trailing spaces, because the single literal for 472 and 473 is copied unchanged from the old lines. The odd fallback stays exactly as it was. Ids without a case still leave text untouched, so a call with 3 on a fresh object returns "", and a call with 999 after 10 returns "Опции", which the existing tests assert. I do not touch that statefulness, since the tests pin it and this change is only about duplication.

The compiler protects against one risk here. A switch must not contain the same label twice, so every case I fold into another must be removed from its old spot. 304, 305 and 121 each appear only in their new combined labels. The ids are plain int constants, so stacking them is legal.

A test should call each of the ten ids involved, 4, 5, 26, 121, 200, 201, 203, 204, 472 and 473, together with 304 and 305. It should assert that each pair returns identical strings and also the exact expected text, including the trailing spaces on 472 and 473. That way a later wording change cannot split a pair or drop the padding unnoticed.

@@ -27,10 +27,10 @@
 			// exactly one space.
 			case 1: text = "The"; break;
 			case 2: text = " Sims"; break;
-			// These on and off labels are the same strings as ids 304 and 305, so either pair
-			// gives identical text.
-			case 4: text = "Включить"; break;
-			case 5: text = "Выключить"; break;
+			// The on and off labels also answer ids 304 and 305, so either pair gives identical
+			// text from a single string.
+			case 4: case 304: text = "Включить"; break;
+			case 5: case 305: text = "Выключить"; break;
 
 			case 9: text = "Выбор:"; break;
 
@@ -45,7 +45,7 @@
 			case 23: text = "Загрузить"; break;
 			case 24: text = "Выход"; break;
 			case 25: text = "Управление"; break;
-			case 26: text = "Нормальный"; break;
+			case 26: case 121: text = "Нормальный"; break;
 			case 27: text = "Инвертированное"; break;
 
 			// The string ends with a carriage return, which the caller receives as part of the
@@ -73,9 +73,8 @@
 			case 112: text = "Девка"; break;
 
 			case 120: text = "Ваш характер:"; break;
-			// Id 121 repeats the text of id 26, which keeps the character options consecutive from
-			// 121 to 127.
-			case 121: text = "Нормальный"; break;
+			// Id 121 is answered by the case for id 26 above, so the character options still run
+			// from 121 to 127.
 			case 122: text = "Забавный"; break;
 			case 123: text = "Интеллектуал"; break;
 			case 124: text = "Привлекательный"; break;
@@ -87,13 +86,11 @@
 			case 141: text = "Пустой"; break;
 			case 142: text = "Обставленный"; break;
 
-			// The furniture names run from 200 to 216 without gaps; 200 and 201 share one word, as
+			// The furniture names run from 200 to 216 without gaps; 200 and 201 share one case, as
 			// do 203 and 204.
-			case 200: text = "Кровать"; break;
-			case 201: text = "Кровать"; break;
+			case 200: case 201: text = "Кровать"; break;
 			case 202: text = "Душ"; break;
-			case 203: text = "Ванна"; break;
-			case 204: text = "Ванна"; break;
+			case 203: case 204: text = "Ванна"; break;
 			case 205: text = "Шкаф"; break;
 			case 206: text = "Комп"; break;
 			case 207: text = "Тренажор"; break;
@@ -114,8 +111,7 @@
 			case 301: text = "Играть"; break;
 			case 302: text = "Работать"; break;
 			case 303: text = "Глядеть TV тут"; break;
-			case 304: text = "Включить"; break;
-			case 305: text = "Выключить"; break;
+			// Ids 304 and 305 are answered by the on and off cases for ids 4 and 5.
 			case 306: text = "Взять книгу"; break;
 			case 307: text = "Читать тут"; break;
 			case 308: text = "Покушать тут"; break;
@@ -156,11 +152,10 @@
 			case 463: text = "Моя квартира уже заполнена!"; break;
 
 			// The label ends with a colon and a space, so a job name can follow it directly; ids
-			// 472 and 473 return the same sentence.
+			// 472 and 473 share one case and return the same sentence.
 			case 470: text = "Работа: "; break;
 			case 471: text = "Нужно сидеть за компом... "; break;
-			case 472: text = "Мне дадут денег если я буду торчать здесь.  "; break;
-			case 473: text = "Мне дадут денег если я буду торчать здесь.  "; break;
+			case 472: case 473: text = "Мне дадут денег если я буду торчать здесь.  "; break;
 			case 474: text = "Если я буду носить еду челам, мне дадут денег.  "; break;
 
 			case 500: text = "Мой дом"; break;
